The booking details screen can load the wrong booking. Which booking it requests is whatever id was handed over most recently anywhere in the app, not the one the screen was opened for. If one details screen is opened over another and the user goes back, the first can fetch the second one's details, and after Android kills and restores the app it can ask for booking 0. Each details screen should keep asking for its own booking, including after being recreated by the system. Existing ways of opening the screen must keep working unchanged.

The booking id lives only in the static field BookingId. newInstance overwrites it and returns a bare fragment, and getParkingDetails passes the field to request.setParkingID when the request is built. Nothing ties the id to the fragment that is going to show it. The class comment even says so: the most recent newInstance call decides what every instance requests.

That goes wrong in two situations. The request starts from onActivityCreated, which Android calls again when a fragment returns from the back stack with a new view, so an older instance can read an id that a newer one has put there. The other is process death: Android recreates the fragment through its empty constructor, but static fields start over, so BookingId is 0 unless something calls newInstance again first.

Two values make it concrete. Say a screen is opened for booking 12, then another for booking 15, and the user goes back to the first. Under the present lines the first screen builds its request with 15, because that is what the static holds by then. With an id owned by the instance it sends 12. If the process is killed while booking 12 is open and only the restored fragment comes back, the present lines send 0, and with the id in saved state they send 12 again.

The usual cure is to put the id in the arguments bundle and drop the static altogether. I can't do that here, because ProfileOfferListActivity builds its fragment with the constructor and then calls newInstance only for its side effect, ignoring the result. The arguments would land on a fragment nobody attaches, and the attached one would have no id. So newInstance keeps writing the static as well as setting arguments on the fragment it returns, and the static becomes a handover value that is read once.

The place to read it is onCreate, which runs once per instance and before onActivityCreated. I look at saved state first, then arguments, then the static. Saved state has to win because a restored instance made with the constructor has no arguments, and the static may be empty or belong to another booking by then. Arguments come before the static so that two fragments obtained from newInstance back to back, before either is attached, still keep their separate ids. The result goes into mBookingId, and onSaveInstanceState writes that same value out under the same key.

Both bundle reads check containsKey rather than relying on getInt's default. A caller could replace the arguments of a returned fragment with a bundle of its own, and in that case falling through to the static gives what it gets today, where a default of 0 would quietly ask for the wrong booking. It also means a booking id that really is 0 is carried like any other value.

What remains is a narrow gap for the constructor route: if newInstance were called for another booking between building a fragment and that fragment reaching onCreate, it would still pick up the later id. The activity calls newInstance right after the constructor, and the fragment is probably attached straight afterwards, so I accept that; closing it would mean changing the caller to use the returned fragment. A side effect worth knowing is that fragments from newInstance now carry arguments where they had none. I expect BaseFragment not to care, but how it uses getArguments still has to be checked.

The comments that describe the static as shared by all instances, and the returned fragment as having no arguments, become false and need rewriting along with the code. Tests should pin down four things: a fragment from newInstance(12) still requests 12 after newInstance(15) has been called; a constructor-built fragment attached after newInstance(12) requests 12; that same fragment, once created, is unaffected by a later newInstance(15) when its view is rebuilt; and one recreated from its saved state requests 12 even though the static holds something else.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one booked parking place by asking the server for them and filling a
- * header, an image and four text views with the reply. newInstance stores the booking id in a
- * static field, and onActivityCreated starts getParkingDetails, which sends that id with the
- * device position and the saved city, state and country ids. The call runs asynchronously behind a
+ * header, an image and four text views with the reply. newInstance hands over the booking id,
+ * onCreate settles which id this instance keeps, and onActivityCreated starts getParkingDetails,
+ * which sends that id with the device position and the saved city, state and country ids. The call
+ * runs asynchronously behind a
  * progress dialog that the callback's common method dismisses. A success reply sets the texts and
  * image and keeps the parking coordinates in lat and lon, which a tap on the distance text later
  * uses as the route end.
@@ -40,12 +41,16 @@
 import wellelix.fiftyone.luck.widget.ProgressBarDialog;
 
 /**
- * Because BookingId is static, all instances share it, so the most recent newInstance call decides
- * which booking each instance requests.
+ * Each instance settles on one booking in onCreate and keeps it, so a later newInstance call does
+ * not change which booking an older instance requests.
  */
 public class BookParkingDetailsFragment extends BaseFragment{
-    // Set by newInstance and read when the details are requested
+    // Names the booking id in both the arguments and the saved state
+    private static final String KEY_BOOKING_ID = "booking_id";
+    // Set by newInstance and read in onCreate when neither bundle holds an id
     private static int BookingId;
+    // The booking this instance shows
+    private int mBookingId;
 
     /**
      * Taken from getActivity in onCreateView and used for resources, finishing the screen, the
@@ -68,6 +73,27 @@
     private GPSTracker gps;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Saved state comes first: after a restore the static field may be empty or hold the id of
+        // another booking.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOOKING_ID)) {
+            mBookingId = savedInstanceState.getInt(KEY_BOOKING_ID);
+        } else if (args != null && args.containsKey(KEY_BOOKING_ID)) {
+            mBookingId = args.getInt(KEY_BOOKING_ID);
+        } else {
+            mBookingId = BookingId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOOKING_ID, mBookingId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
         // With a null parent, the layout params of the XML root are not resolved against
@@ -127,10 +153,14 @@
     }
     public static BookParkingDetailsFragment newInstance(int BookId){
         LogUtils.info(" BookingId==" + BookId);
-        // The id goes into the static field, not an arguments bundle, so the returned fragment
-        // carries no arguments.
+        // The static copy serves callers that ignore the returned fragment and attach one they
+        // built with the constructor.
         BookingId = BookId;
-        return new BookParkingDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_BOOKING_ID, BookId);
+        BookParkingDetailsFragment fragment = new BookParkingDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void onStart() {
@@ -150,7 +180,7 @@
         ProgressBarDialog mProgressBarDialog = new ProgressBarDialog(mContext);
         mProgressBarDialog.show();
         BookedparkingDetailsRequest request=new BookedparkingDetailsRequest();
-        request.setParkingID(BookingId);
+        request.setParkingID(mBookingId);
         request.setLatitude(myStartLatitude);
         request.setLongitude(myStartLongitude);
         // Each saved id is sent as-is unless it is empty, in which case "0" is sent; e.g. an empty
